After setDefSelect, FirstLevClassiflyAllProAdapter holds on to a row number only. When setNewData then brings a list in which categories were added, removed or reordered, the highlight stays on that row and lands on a different category, while the listener still believes the earlier one is chosen. The highlight should follow the category that was reported, wherever it sits in the new list, without reporting it again. If that category is gone, the last row should become the choice and be reported to the listener. A position set before its list arrives must keep working as today.

The adapter stores the selection as defItem, a plain position, and convert highlights whichever row has that adapterPosition. The first time that row is bound, isDefNotified turns true and the listener receives the item and its position. From that moment the listener has been told about a category, but the adapter itself only remembers a number. setNewData does nothing with that number: it appends mAllTempNode where wanted and hands the list to super.

So the selection is only right while the list keeps its shape. Take the categories A, B, C plus the appended 全部项目, and call setDefSelect(1). B is highlighted and reported with position 1. If setNewData then delivers X, A, B, C, the present code still highlights position 1, which is now A. Because isDefNotified is already true, the listener hears nothing, so it goes on working with B while the tag on screen says A. With the new lines, B is found at index 2, defItem becomes 2, and no second report is made, since the chosen category has not changed.

The appended entry suffers most, because its position depends on the length of the list. With three categories it sits at position 3. If it is chosen and the next list has five categories, position 3 is the fourth ordinary category, and 全部项目 has moved to 5. The last-row rule cannot help, because convert overrides it as soon as defItem is not -1. After the change the highlight moves to 5 together with the entry.

The cure is to remember the category next to the position and to work out the position again whenever a list arrives. The obvious moment to record the category would be setDefSelect itself, by looking up the row in the current data. I decide against that, because a caller may call setDefSelect and then setNewData straight away, meaning a position in the list that is about to arrive. AllNew215ClassifyActivity calls both methods on its adapter, and I still have to check in which order they run there. Recording the category in convert, at the point where it is reported, avoids the question: until a row has been bound and reported, the position stays a position and applies to whichever list is shown next. It also gives the stored category a clear meaning, namely the one the listener knows about. setDefSelect therefore has to clear the stored category, or an earlier choice would override the new position on the next load.

For matching I look for the same instance first and compare class_id only after that. The instance check settles the case of mAllTempNode, which is one shared object put into each list, so it needs no special id. It also covers a caller that passes the same objects again in another order. Ordinary categories in a fresh list are probably newly built objects, and for those class_id is the sensible key, because a category may be renamed and still be the same one. I do not rely on equality of the whole item, since any changed field could then make a surviving category look lost. If two entries share a class_id, the first one wins, which I accept.

When the category is no longer there, keeping the old number would be arbitrary. The last row is the adapter's own default, and it is 全部项目 unless hideEndItem(true) was set, so I make it the choice. From A, B, C with B chosen, a new list A, C gives C at position 1 under the present code, silently. Under the new code 全部项目 at position 2 is highlighted, and it is reported when its row is bound, because isDefNotified goes back to false. Callers will notice this extra callback, but without it the listener would stay on a category that no longer exists.

I keep that report in convert instead of calling the listener from setNewData. A caller that follows setNewData with its own setDefSelect then replaces the fallback before any row is bound, and gets one report for its own choice. The price is that a last row outside the visible area is reported only once it is bound, which is already how a position given to setDefSelect behaves. The fallback entry is stored right away, so another list arriving before that binding still finds it.

A null or empty list leaves the selection alone. There is no row to move to, and a caller that clears the adapter before loading again should get its category back. An empty list with the appended entry is not empty by the time I look at it, so there the choice falls back to 全部项目. The new position has to be set before super.setNewData, so that the rows it redraws already see it.

Tests should pin down that a reordered list moves the highlight without a callback, that a chosen 全部项目 stays highlighted when the list grows, and that a removed category leads to exactly one callback for the last row. One more should call setDefSelect and then setNewData with no binding in between, and expect the position to count in the new list. A caller that keeps the reported position for later should be checked, because the row may now move without a new report.

@@ -2,7 +2,9 @@
  * Binds first-level category tags, appending a shared 全部项目 entry to each new list unless
  * hideEndItem(true) was set, and highlights the last row by default. setDefSelect overrides that
  * with a chosen position, clears the notify flag and redraws, so binding the chosen row reports it
- * to the listener as if clicked, once per call.
+ * to the listener as if clicked, once per call. After that report the choice belongs to the
+ * category, not the row: setNewData moves the highlight to wherever the category now sits, or
+ * falls back to the last row, reported in its turn, when the new list no longer has it.
  */
 package com.syvoza.adapter
 
@@ -22,6 +24,12 @@
     private var defItem = -1
     private var isHideEndItem = false
     private var isDefNotified = false
+
+    /**
+     * The category behind defItem, known once its row has been reported. While it is null, defItem
+     * is only a position and applies to whichever list is shown next.
+     */
+    private var defCategory: RCClassifyProject? = null
 
     init {
         initTempNode()
@@ -47,12 +55,14 @@
         // Compares against the final row; with the appended node, this selects 全部项目.
         mTvTab.isSelected = data[data.size - 1] == item
         // Once setDefSelect gives a position, it replaces the last-row rule. Binding that row also
-        // fires the listener, once per setDefSelect call.
+        // fires the listener, once per setDefSelect call and once more if setNewData had to fall
+        // back to the last row.
         if (defItem != -1) {
             if (defItem == helper.adapterPosition) {
                 mTvTab.isSelected = true
                 if (!isDefNotified) {
                     isDefNotified = true
+                    defCategory = item
                     listener?.onFirstLevItemClickCallBack(item, helper.adapterPosition)
                 }
             } else {
@@ -65,7 +75,34 @@
         // The node is inserted into the caller's own list, and the same instance is reused each
         // time; hideEndItem only affects later calls.
         if (!isHideEndItem && null != data) data.add(data.size, mAllTempNode)
+        // Must come before super, which redraws the rows.
+        if (null != data && data.isNotEmpty()) followDefCategory(data)
         super.setNewData(data)
+    }
+
+    /**
+     * Moves defItem to the row the chosen category has in newData. If the category is gone, the
+     * last row becomes the choice and is reported when it is bound.
+     */
+    private fun followDefCategory(newData: List<RCClassifyProject>) {
+        val chosen = defCategory ?: return
+        val index = indexOfCategory(newData, chosen)
+        if (index != -1) {
+            defItem = index
+        } else {
+            defItem = newData.size - 1
+            isDefNotified = false
+        }
+        defCategory = newData[defItem]
+    }
+
+    /**
+     * The same instance wins, which covers the shared 全部项目 node; otherwise class_id decides.
+     */
+    private fun indexOfCategory(list: List<RCClassifyProject>, category: RCClassifyProject): Int {
+        val sameInstance = list.indexOfFirst { it === category }
+        if (sameInstance != -1) return sameInstance
+        return list.indexOfFirst { it.class_id == category.class_id }
     }
 
     /**
@@ -75,8 +112,13 @@
         this.listener = onFirstLevelClassiflyItemClickListener
     }
 
+    /**
+     * Chooses a row by position. If setNewData is called before that row is bound, the position
+     * counts in the new list.
+     */
     fun setDefSelect(position: Int) {
         defItem = position
+        defCategory = null
         isDefNotified = false
         notifyDataSetChanged()
     }
